One badly described property should not spoil the property list of a variable. Today, when a property has neither a definition nor an alias, building the list fails partway and later calls quietly return a shortened list. A property whose load fails also keeps every property after it from loading. We want each unresolved property to show up as an error entry, identified by its full qualified name or by a plain statement of what is missing. The remaining properties must still be listed and loaded, load failures must still reach the caller, and the parent node's tooltip should say how many properties are unresolved.

The weak spot is the else branch in getChildren. When getProp returns null the code wants to show an AevErrorModel, and it builds the text from getPropAlias().getPropertyName().getLocalPart(). The comment above it admits that the alias must not be null in that case. So the branch that exists to report incomplete data itself depends on that data being fairly complete, and a null alias or a null property name ends in a NullPointerException instead of an error entry.

What makes this worse than a plain exception is the guard at the top of the method. Children are built only while super.getChildren().size() is 0. If the loop dies halfway, the children already added stay in place, the guard is false on the next call, and the method returns the partial list as if it were complete. The first caller sees an exception with no hint about the property, and every later caller sees a list that is silently too short.

Take three property details: the first is fine, the second has a null getProp and a null getPropAlias, the third is fine. With the present lines the first call adds one child and then throws on the second entry. The second call finds a size of 1, skips the build and returns just that child, so the third property never appears. With the new lines the first call returns three children: a detail node, an error node whose text ends in "(property alias missing)", and another detail node.

The text for the ordinary error case is also thin. It ends in the local part only, so two unresolved properties called orderId in different namespaces produce identical entries. The property name is probably a QName, judging by getLocalPart, and its string form carries the namespace as well. For a property orderId in urn:orders the entry now ends in {urn:orders}orderId where it ended in orderId before, and that tells the user which import or definition to look for.

I put the naming into a small private helper, getPropertyLabel, which checks the alias, then the name, and otherwise returns the full name. The alternative is to wrap the loop body in a catch and turn any exception into an error node. I prefer the explicit checks because the two missing pieces are known, each deserves its own wording, and a broad catch there would also turn genuine programming errors in building a detail node into something that looks like bad WSDL.

Another route would be to clear the list when the build fails, so that the next call tries again. That stops the short list from being kept, but the same data would fail again every time and the user would still see none of the good properties. Letting the loop run to the end is what actually helps, so I extend the comment on the guard to say why no entry may break the loop.

I leave the case of a missing WSDL definition alone. It would be tempting to add an error child there too, but AevVariableRoot tests whether getChildren().size() is greater than 0, and AevAbstractVariableViewer iterates over the same list. A new child for every variable without a definition would change the answer to that test, probably for variables where nothing is wrong. An entry that takes the place of a listed property is different, because that property is meant to be there anyway.

The two load methods have the same weakness in another form. Each walks the children and calls loadDefinition or loadData, and the first RuntimeException leaves the loop, so whether a property is loaded depends on its position. With children A, B and C where B throws, A is loaded and C is not. After the change A and C are both loaded, and B's exception is still thrown once the loop is done.

I rethrow rather than swallow, because a caller that handles a failing load today must keep getting that failure. Only the first exception is kept, which is the same one that comes out now; if a second child fails too, its exception is dropped. The cost is that a failing load takes longer to surface, since the remaining children are tried first. I catch RuntimeException only, so an Error still stops the loop at once.

One detail in those loops matters: iter.next() has to stay outside the try. If the list were modified during a load, next would throw a ConcurrentModificationException without advancing, and catching it inside the loop could spin forever. Taking the child first and guarding only the load call avoids that, and such a failure still propagates immediately.

For the tooltip I count the AevErrorModel instances among super.getChildren() instead of keeping a counter field, which could drift from the list. Going through super means that asking for a tooltip does not trigger discovery; before the children are built the count is 0 and the text is exactly the present one. With one unresolved property out of three, " (1 unresolved)" follows it. The new wordings are plain English literals, because I still have to check how AevMessages treats an unknown key and I do not want to show a raw key to users. Moving them into the message bundle is a sensible follow-up.

A test should pin down the three-property example, including a second getChildren call that returns the same three entries, and a variant where the alias exists but its name is null. It should check that two properties with equal local names and different namespaces get different texts, and that the tooltip is unchanged when nothing is unresolved. For loading, a middle child that throws should leave its neighbours loaded in both methods, with its own exception reaching the caller.

@@ -37,7 +37,8 @@
 	public List getChildren()
 	{
 		// Children are built only while the list is empty. With no definition or no properties,
-		// the build is tried again on every call.
+		// the build is tried again on every call. A build that broke off halfway would leave a
+		// short list that is never completed, so an incomplete property must not end the loop.
 		if( super.getChildren().size() == 0 ) 
 		{
 			AeBPELExtendedWSDLDef def = getVariable().getWSDLDefinition();
@@ -52,17 +53,32 @@
 				{
 					AevMsgPropertyDetails propertyDetails = (AevMsgPropertyDetails) iter.next();
 					// A property whose definition is missing still shows up, as an error node
-					// named after its alias's property. In that case the alias must not be null.
+					// that names the property or says what is missing from its alias.
 					if( propertyDetails.getProp() != null )
 						addChild(new AevPropertyDetailModel(this, getVariable(),
 								propertyDetails, def));
 					else
 						addChild(new AevErrorModel(this, AevMessages.getString("AevPropertyModel.2") 
-								+ propertyDetails.getPropAlias().getPropertyName().getLocalPart()));
+								+ getPropertyLabel(propertyDetails)));
 				}
 			}
 		}
 		return super.getChildren();
+	}
+
+	/**
+	 * Returns the text that identifies an unresolved property in its error node.
+	 * @param aDetails the details of the property, whose alias may be missing or unnamed
+	 * @return the qualified property name, or a remark on what is missing
+	 */
+	private static String getPropertyLabel(AevMsgPropertyDetails aDetails)
+	{
+		if( aDetails.getPropAlias() == null )
+			return "(property alias missing)";
+		if( aDetails.getPropAlias().getPropertyName() == null )
+			return "(property alias without a property name)";
+		// The full name keeps equal local names from different namespaces apart.
+		return aDetails.getPropAlias().getPropertyName().toString();
 	}
 
 	/**
@@ -88,7 +104,16 @@
 	 */
 	public String getToolTipText() 
 	{
-		return AevMessages.getString("AevPropertyModel.3"); //$NON-NLS-1$
+		// Only children that are already built are counted; a tooltip starts no discovery.
+		int unresolved = 0;
+		Iterator iter = super.getChildren().iterator();
+		while( iter.hasNext() )
+		{
+			if( iter.next() instanceof AevErrorModel )
+				unresolved++;
+		}
+		String text = AevMessages.getString("AevPropertyModel.3"); //$NON-NLS-1$
+		return unresolved == 0 ? text : text + " (" + unresolved + " unresolved)";
 	}
 	
 	/**
@@ -107,10 +132,25 @@
 	public void loadDefinition()
 	{
 		// Calling getChildren builds the property children first if needed, so each one gets
-		// loadDefinition.
+		// loadDefinition. A failing child does not stop the others; the first failure is
+		// thrown at the end.
+		RuntimeException failure = null;
 		Iterator iter = getChildren().iterator();
 		while( iter.hasNext() )
-			((AevVariableBaseModel) iter.next()).loadDefinition();
+		{
+			AevVariableBaseModel child = (AevVariableBaseModel) iter.next();
+			try
+			{
+				child.loadDefinition();
+			}
+			catch( RuntimeException e )
+			{
+				if( failure == null )
+					failure = e;
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 	/**
@@ -119,10 +159,25 @@
 	 */
 	public void loadData()
 	{
-		// As with loadDefinition, the children are built first if they are missing.
+		// As with loadDefinition, the children are built first if they are missing, and the
+		// first failure is thrown only after every child has been tried.
+		RuntimeException failure = null;
 		Iterator iter = getChildren().iterator();
 		while( iter.hasNext() )
-			((AevVariableBaseModel) iter.next()).loadData();
+		{
+			AevVariableBaseModel child = (AevVariableBaseModel) iter.next();
+			try
+			{
+				child.loadData();
+			}
+			catch( RuntimeException e )
+			{
+				if( failure == null )
+					failure = e;
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 }
